When the profile completion screen is opened with extras on its launch intent, those extras never reach the fragment it shows, so anything the caller passed along is lost. Make them available in the fragment's arguments, whichever way this activity creates the fragment. Arguments a fragment already carries must win when keys clash, and a launch without extras must leave the fragment as it is today.

The clearest sign of the fault is in getNewFragment. Its body creates a Bundle, copies intent.extras into it when they are not null, and then returns ProfileCompletionFragmentFactory.newInstance() without using that Bundle again. The extras are collected and thrown away. addContentFragment has the same gap in a plainer form: it creates a ProfileCompletionFragment and goes straight on to the transaction, never looking at the intent. The copying code shows that forwarding was intended, and only the last step is missing.

Take a launch with the extra "source" set to "home". At present the local bundle holds source=home, but the returned fragment has only whatever arguments the factory gave it, possibly none. Afterwards its arguments contain source=home. If the factory had already set "source" to "default", the result stays "default", and other extras are added beside it. With no extras at all, the present code returns the factory's fragment untouched, and the new code does too, because it returns early and does not even assign an empty Bundle. That matters for any fragment that treats null arguments as meaningful.

I could pass the bundle to newInstance(), but both calls here take no parameters, and whether either factory has an overload that accepts a Bundle would still have to be checked. Setting the arguments on the finished instance needs nothing from elsewhere. Simply assigning the extras would be shorter, yet it would wipe out any arguments the factory set, so I overlay the existing ones on top of the extras. Intent.getExtras() hands back a copy, so merging into it does not alter the launch intent, and the separate empty Bundle is no longer needed.

Both creation paths need identical rules, so the merge belongs in one private helper, attachIntentExtras. I leave it without its own hot-patch hook: the redirect calls use numeric ids, and I have no sound basis for choosing a new one, while both callers are already interceptable before they reach it. The header comment says every method asks EvdezoCrashReporter first, so it has to name this exception. In addContentFragment the helper must run before the transaction, since a fragment's arguments should be in place before it is attached; the fragment manager then saves and restores them with the fragment.

Tests should launch the activity with one extra and check that the fragment from getNewFragment has it in its arguments, then do the same for the fragment addContentFragment adds. A launch without extras should leave the arguments exactly as the factory made them, and a clash should keep the fragment's own value. Whether the fragment already reads particular keys is a separate question to check; this work only makes sure the values arrive.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile-completion screen on top of BaseSimpleActivity and hands out a Dagger
- * ProfileCompletionComponent through HasComponent. Every method first asks EvdezoCrashReporter for
- * a patch keyed by this class and a short method key. When a patch exists and callSuper() is
- * false, the patch's result replaces the whole body. Every method except getComponent then asks
+ * ProfileCompletionComponent through HasComponent. Every method except attachIntentExtras first
+ * asks EvdezoCrashReporter for a patch keyed by this class and a short method key. When a patch
+ * exists and callSuper() is false, its result replaces the body. Those except getComponent then ask
  * PatchProxy whether the Robust changeQuickRedirect takes the call, and the real body runs only
  * when neither of them does. onCreate lets the base class run before setupToolbar styles the
  * toolbar, and getComponent delegates to buildComponent, which builds a new component on each
@@ -70,15 +70,20 @@
             // redirect returns anything else.
             return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 34097, null, Fragment::class.java) as Fragment
         }
-        return run {
-            val bundle = Bundle()
-
-            if (intent.extras != null) {
-                bundle.putAll(intent.extras)
-            }
-
-            ProfileCompletionFragmentFactory.newInstance()
-        }
+        val fragment: Fragment = ProfileCompletionFragmentFactory.newInstance()
+        attachIntentExtras(fragment)
+        return fragment
+    }
+
+    /**
+     * Passes the launch intent's extras to the fragment as arguments. Arguments the fragment already
+     * carries win over extras with the same key, and without extras the fragment is left untouched.
+     */
+    private fun attachIntentExtras(fragment: Fragment) {
+        // getExtras returns a copy, so merging into it does not change the launch intent.
+        val extras = intent.extras ?: return
+        fragment.arguments?.let { extras.putAll(it) }
+        fragment.arguments = extras
     }
 
     /**
@@ -160,6 +165,7 @@
             return
         }
         val fragment = ProfileCompletionFragment.newInstance()
+        attachIntentExtras(fragment)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(parentViewResourceID, fragment, fragment.javaClass.simpleName)
